ULog keeps its configuration in two separate volatile statics, the factory and the global logger, and changes them with two independent writes. If two threads reconfigure at the same time, the class can end up with one factory's logger and the other factory in place. Then the level methods and getLogger behave as if two different setups were active. The initial values also depend on the order the two fields appear in the file. The factory and its logger should always be replaced and read as one pair. Validation, exception messages and every public method must behave as they do today.

ULog is a static front end. It holds a `LoggerFactory` in one volatile field and a `Logger` built from that factory in a second volatile field. Every level method forwards to the logger. `getLogger(tag)` asks the factory for a fresh logger. `setFactory(String, LoggerFactory)` checks both arguments, builds the new logger, rejects a factory that returns null, and then assigns `ULog.factory` and `ULog.logger` as two separate statements. `setup` and the one-argument `setFactory` both delegate to that method.

The awkward part is that one piece of configuration lives in two places. The two fields only make sense together: the logger is supposed to be what the factory produced for the global tag. Nothing ties them together once they are written, though. Each is volatile on its own, which makes each write visible but does not make the pair atomic.

Here is an interleaving. Thread A calls `setup("OpenSdk", FA)` while thread B calls `setFactory(FB)`. Both pass validation. A stores `factory = FA`, B stores `factory = FB`, B stores `logger = LB`, and finally A stores `logger = LA`. The end state has FB as the factory and LA, built by FA under the tag "OpenSdk", as the global logger. `getTag()` returns "OpenSdk" and `ULog.info(...)` goes through FA's logger. Meanwhile `ULog.getLogger("x")` hands out FB's loggers. No later call fixes this until someone reconfigures again.

A smaller version of the same issue exists for readers. Between the two assignments, a `getLogger` call can already see the new factory while `info` still writes through the old logger. That window is short, but it comes from the same split.

The field declarations carry their own warning. The comment on `logger` says it depends on `factory` being assigned first in textual order. That ordering dependency is a maintenance hazard. Swapping the two declarations would fail to compile with an illegal forward reference to `factory`.

I want one volatile field that holds an immutable pair of factory and logger. It gets built once per configuration and published with a single write. I'll call the holder `Binding`, a private static final nested class with two final fields. Its constructor takes the factory and the tag and calls `factory.getLogger(tag)` itself. That way the pairing cannot be assembled wrong by hand. The class is private, so nothing outside can depend on it, and no caller sees a new name.

One alternative would be to make `setFactory` synchronized. That would order writers against each other, but readers would still see half-updated state between the two assignments, unless every level method also synchronized. Taking a lock on every log call is a poor trade for a logging facade. Another option is to keep two fields and add a lock object just for writers. That leaves the textual-order trap and the reader window in place. A single immutable holder removes the problem entirely, and it makes the class simpler, not more complicated.

For the level methods I add a private static `logger()` accessor that returns `binding.logger`. Each of the eighteen forwarding calls and `getTag()` uses it. Each level call still reads the volatile field exactly once and forwards its arguments unchanged, so the javadoc above `verbose` stays accurate. `getLogger(tag)` becomes `binding.factory.getLogger(tag)`. Its comment about asking the factory in place at that moment remains true, because it still calls the factory and caches nothing.

Validation in `setFactory` stays in the same order with the same texts. Null arguments throw "Argument globalTag or factory is null." before anything touches the factory. Then the candidate `Binding` is built, which calls `getLogger` once as today. If its logger is null, the method throws "Illegal factory. factory.getLogger returns null." The field is assigned only after both checks pass. So a rejected call still leaves the previous factory and logger in use. I'll reword the comment above the method to talk about the binding being replaced instead of "either field is assigned". The file header's wording about replacing both the factory and the logger after the checks remains correct.

The initial value keeps today's behaviour. The field is initialised with `new Binding(new DefaultLoggerFactory(), TAG)`, so the default factory is asked once for a "ULOG" logger and no validation runs at class initialisation. Today a default factory returning null would not throw at load time either, so adding a check there would change behaviour. `TAG` is declared above the field, so the initialiser can read it. The textual-order comment goes away because there is no second field left to depend on.

Here is the race example under the new code. A builds `Binding(FA, "OpenSdk")` and B builds `Binding(FB, "ULOG")`. Each publishes with one write, so the final state is whichever write lands last. That is either FA with its "OpenSdk" logger or FB with its "ULOG" logger, never a mix. In the single-threaded case nothing changes. `ULog.setup("OpenSdk", new AndroidLoggerFactory())` followed by `ULog.verbose("onInterruptedInner")` logs through the Android factory's "OpenSdk" logger. A factory whose `getLogger` returns null still gets the same IllegalArgumentException and leaves the configuration untouched.

A test should pin down several things. `getTag()` after `setup("T", f)` returns f's logger tag, and `getLogger` afterwards consults f. A rejected factory, one returning null, leaves both the tag and `getLogger` behaviour of the previous factory in place. A null tag or null factory throws the null-argument message without calling the factory at all. A concurrency test could run many threads calling `setup` with distinct factories and tags. After they join, the factory that `getLogger` consults must be the one whose logger `getTag` reports. The old code could fail that check, and the new code cannot.

No public signature changes, and the call sites keep compiling and logging as before. Those call sites are `ULog.setup` at application start and the `debug`, `info`, `warn` and `verbose` calls with plain or formatted messages. The refactor is internal to the class: it replaces one field pair, one accessor, the assignment in `setFactory`, the forwarding bodies and `getLogger`, and adds the small holder at the end.

@@ -14,14 +14,15 @@
     private static final String TAG = "ULOG";
 
     /**
-     * Volatile, so a factory swapped on one thread is seen by logging calls on other threads.
+     * The factory in use and the global logger it produced, published together. Volatile, so a
+     * factory swapped on one thread is seen by logging calls on other threads, and a single field,
+     * so no reader ever pairs one factory with another factory's logger.
      */
-    private static volatile LoggerFactory factory = new DefaultLoggerFactory();
-    /**
-     * Initialized from factory, so it depends on the field above being assigned first in textual
-     * order.
-     */
-    private static volatile Logger logger = factory.getLogger(TAG);
+    private static volatile Binding binding = new Binding(new DefaultLoggerFactory(), TAG);
+
+    private static Logger logger() {
+        return binding.logger;
+    }
 
     private ULog() {}
 
@@ -34,102 +35,101 @@
     }
 
     /**
-     * Everything is validated before either field is assigned, so after a rejected call the
-     * previous factory and logger stay in use.
+     * Everything is validated before the binding is replaced, so after a rejected call the previous
+     * factory and logger stay in use.
      */
     public static void setFactory(String globalTag, LoggerFactory factory) {
         if (globalTag == null || factory == null) {
             throw new IllegalArgumentException("Argument globalTag or factory is null.");
         }
 
-        Logger newLogger = factory.getLogger(globalTag);
-        if (newLogger == null) {
+        Binding next = new Binding(factory, globalTag);
+        if (next.logger == null) {
             throw new IllegalArgumentException(
                     "Illegal factory. factory.getLogger returns null."
             );
         }
 
-        ULog.factory = factory;
-        ULog.logger = newLogger;
+        binding = next;
     }
 
     public static String getTag() {
-        return logger.getTag();
+        return logger().getTag();
     }
 
     /**
      * Each level method reads the current logger once and passes its arguments through unchanged.
      */
     public static void verbose(String message, Object... args) {
-        logger.verbose(message, args);
+        logger().verbose(message, args);
     }
 
     public static void verbose(Throwable t, String message, Object... args) {
-        logger.verbose(t, message, args);
+        logger().verbose(t, message, args);
     }
 
     public static void verbose(Throwable t) {
-        logger.verbose(t);
+        logger().verbose(t);
     }
 
     public static void debug(String message, Object... args) {
-        logger.debug(message, args);
+        logger().debug(message, args);
     }
 
     public static void debug(Throwable t, String message, Object... args) {
-        logger.debug(t, message, args);
+        logger().debug(t, message, args);
     }
 
     public static void debug(Throwable t) {
-        logger.debug(t);
+        logger().debug(t);
     }
 
     public static void info(String message, Object... args) {
-        logger.info(message, args);
+        logger().info(message, args);
     }
 
     public static void info(Throwable t, String message, Object... args) {
-        logger.info(t, message, args);
+        logger().info(t, message, args);
     }
 
     public static void info(Throwable t) {
-        logger.info(t);
+        logger().info(t);
     }
 
     public static void warn(String message, Object... args) {
-        logger.warn(message, args);
+        logger().warn(message, args);
     }
 
     public static void warn(Throwable t, String message, Object... args) {
-        logger.warn(t, message, args);
+        logger().warn(t, message, args);
     }
 
     public static void warn(Throwable t) {
-        logger.warn(t);
+        logger().warn(t);
     }
 
     public static void error(String message, Object... args) {
-        logger.error(message, args);
+        logger().error(message, args);
     }
 
     public static void error(Throwable t, String message, Object... args) {
-        logger.error(t, message, args);
+        logger().error(t, message, args);
     }
 
     public static void error(Throwable t) {
-        logger.error(t);
+        logger().error(t);
     }
 
     public static void wtf(String message, Object... args) {
-        logger.wtf(message, args);
+        logger().wtf(message, args);
     }
 
     public static void wtf(Throwable t, String message, Object... args) {
-        logger.wtf(t, message, args);
+        logger().wtf(t, message, args);
     }
 
     public static void wtf(Throwable t) {
-        logger.wtf(t);
+        logger().wtf(t);
     }
 
     /**
@@ -137,6 +137,19 @@
      * setFactory keep the old factory's behaviour.
      */
     public static Logger getLogger(String tag) {
-        return factory.getLogger(tag);
+        return binding.factory.getLogger(tag);
+    }
+
+    /**
+     * A factory and the global logger it built for the tag, kept as one immutable pair.
+     */
+    private static final class Binding {
+        final LoggerFactory factory;
+        final Logger logger;
+
+        Binding(LoggerFactory factory, String tag) {
+            this.factory = factory;
+            this.logger = factory.getLogger(tag);
+        }
     }
 }
